When the VBI data table model is given a bad row index or a bad array, the failure tells a maintainer very little. Reading, removing or replacing a row that does not exist gives a bare index error that names neither the operation nor the valid range. Filling the table from an array with a null entry fails partway, leaving earlier entries in the model although views were never told.

Failures should say what was attempted, which index was wrong and what would have been valid, and a rejected fill should leave the table untouched. Exception types stay the same, and replacing a negative row is still ignored.

Apart from the negative-row guard in updateRow, the model leans on its superclass for every index check. removeRow passes its argument straight to super.removeRow, and getVbiDataChild passes its argument to getValueAt with column 2. In both cases a bad row is caught only by the Vector underneath, which knows nothing of VBI data or of what the caller wanted. The exception is legitimate, but its text is written for someone debugging a Vector.

Take a table of five rows and a call to getVbiDataChild(5). Today the standard library answers with an ArrayIndexOutOfBoundsException whose text is along the lines of "5 >= 5". With the new check the same call gives the same exception type, but the text reads "Cannot read VBI data row 5: valid rows are 0 to 4". For -1, which is what a Swing table reports when nothing is selected, the text ends in the same range and the index shows at once what happened. On an empty table there is no range to quote, so the message says that the table is empty instead of printing a nonsensical "0 to -1".

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or the broader IndexOutOfBoundsException. VBIDataDescriptorPane reads, updates and removes rows by selected index, and any handler written for today's type must go on working. Returning null from getVbiDataChild for a bad row would be the other obvious route, but it only moves the failure to wherever the object is first used, and that is harder to trace. One shared private check also keeps the wording and the bounds identical across the three operations.

updateRow needs its own call to that check. It already returns quietly when the row is negative or the entry is null, and I leave that alone, because a caller may depend on a replace with no selection doing nothing. A row past the end is different: it gets beyond that guard and fails in the removal that precedes the insertion. If I relied on the check in removeRow alone, a failed replace of row 7 would be reported as a failed removal, which is misleading. Checking first with the word "update" gives "Cannot update VBI data row 7: valid rows are 0 to 4" for five rows.

The bulk fill has the more serious problem, since there the failure also leaves damage behind. The loop reads the field parity and line offset of each entry and appends a row to dataVector as it goes, and the change event fires only after the loop. For an array of three entries whose middle one is null, the first entry is appended, then getFieldParity is called on null and a NullPointerException escapes. The model now holds one more row than its views have been told about, and the error says nothing about which entry was at fault.

I check the whole array before the first append. The same array then gives a NullPointerException saying that the entry at index 1 of 3 is null, and dataVector has not been touched. Skipping null entries would be gentler, but it would silently show fewer rows than the caller supplied. Firing the event in a finally block would bring the views back in step, yet it would still leave a half-filled table. The exception type again stays as it is.

One thing does not change: the pane clears the table before it fills it, so after a rejected fill the user probably sees an empty table, not the previous contents. That belongs to the caller. It is also worth checking that its loop over selected rows removes the highest index first; if it does not, an index that has become too large will now at least be explained.

Tests should pin the exception type and text for reading and removing at -1 and at the row count, and for updating at the row count. They should cover the empty-table wording and confirm that updating row -1 still does nothing. For the fill, a listener should receive no event and the row count should stay the same when an array contains a null, while a valid array should still append its rows and fire a single event.

@@ -36,10 +36,31 @@
 
     @Override
     public void removeRow(int row) {
+        // Checked here because the superclass reports a bad index only in the terms of its Vector.
+        checkRow(row, "remove");
         super.removeRow(row);
     }
 
+    /**
+     * Rejects a row index outside the table with a message that names the attempted action, the
+     * index and the rows that exist. The exception type is the one that the underlying Vector
+     * throws for such an index.
+     */
+    private void checkRow(int row, String action) {
+        final int rowCount = getRowCount();
+        if (row >= 0 && row < rowCount) {
+            return;
+        }
+
+        final String validRows = rowCount == 0 ? "the table is empty"
+                : "valid rows are 0 to " + (rowCount - 1);
+        throw new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " VBI data row " + row + ": " + validRows);
+    }
+
     public VBIDataChild getVbiDataChild(int row) {
+        checkRow(row, "read");
+
         // Index 2 lies beyond the reported column count, but DefaultTableModel.getValueAt indexes
         // the row vector directly, so the stored object is still reachable.
         return (VBIDataChild) getValueAt(row, 2);
@@ -70,9 +91,14 @@
 
     @SuppressWarnings("unchecked")
     public void updateRow(int row, VBIDataChild vbiDataChild) {
+        // A negative row means that there is no row to replace, so it is ignored.
         if (row < 0 || vbiDataChild == null) {
             return;
         }
+
+        // A row past the end is an error. It is checked before the removal below, which would
+        // otherwise report a failed remove instead of a failed update.
+        checkRow(row, "update");
 
         // Removing and then inserting at the same index keeps the row's position; for example,
         // replacing row 3 of 5 leaves the new entry at index 3. The removal fires its own delete
@@ -105,6 +131,15 @@
             return;
         }
 
+        // The whole array is checked before any row is added, so that a null entry leaves the
+        // table as it was instead of partly filled.
+        for (int i = 0; i < vbiDataChildren.length; i++) {
+            if (vbiDataChildren[i] == null) {
+                throw new NullPointerException("Cannot fill the VBI data table: the entry at index "
+                        + i + " of " + vbiDataChildren.length + " is null");
+            }
+        }
+
         for (VBIDataChild vbiDataChild : vbiDataChildren) {
             final int fieldParity = vbiDataChild.getFieldParity();
             final int lineOffset = vbiDataChild.getLineOffset();
@@ -118,7 +153,8 @@
             rowData = null;
         }
         // A change event is fired once all rows are added; rows are appended to any already
-        // present.
+        // present. Null entries have been rejected above, so they cannot end the loop early and
+        // leave added rows without an event.
         dataVector.trimToSize();
         fireTableDataChanged();
     }
